SecureData decides which key to use in four separate places, once each in decryptFile, decryptMem, encryptFile and encryptMem. The copies are already laid out differently, and only one of them documents the order of precedence. Saving a buffer for inspection is likewise spelled out six times, with only the file name and error text varying. Any change to key precedence or to saving has to be repeated by hand, and a missed copy could leave encryption and decryption using different keys. Each rule should exist once and be shared by all four operations. Results, log texts, saved file names and error numbers must stay as they are.

The four operations in this class all need the same thing before they can do any work: a key on the native object. Each gets it by calling setKeyFromProfile and then walking an if/else chain over the key file name, the in-memory bytes and the three profile strings. That chain is written out in full four times, so the rule for which key wins has no single home.

The copies agree today, but they no longer look alike. decryptFile carries the comment that explains the order, decryptMem wraps the last case in an else block with a nested if, and encryptMem has the whole chain indented two levels too deep. Somebody comparing them has to read each one closely to conclude that they mean the same. That matters here because encrypting and decrypting must settle on the same key: if a new source went into three copies and missed the fourth, data written by one method could become unreadable by another.

The same drift threatens the saved copies. Six blocks check CryptConstants.SAVE_DATA, write a buffer under PATH_FILE_SAVE, catch IOException and then either call ErrorLogger.logError or log a short numbered text. The only things that vary are the file name, the buffer and the number. Those blocks take up a good part of each method and hide the actual cryptographic steps.

I want one private method that picks the key and reports whether it worked, and one that saves a buffer. I call them selectKey and saveBuffer. Both are private, so nothing changes in what other classes can call. CryptoAES, the caller I know of, constructs the object, sets a key file name and a memory key, and uses encryptMem and decryptMem; all of those signatures stay put.

For selectKey I keep setKeyFromProfile as the first step, because it fills in a missing file name and so influences which branch is taken. After that the chain reads more simply with early returns: the file branch returns its result, the memory branch returns its result, the profile strings are used only when all three are non-empty, and otherwise the answer is false. The explanation of the order moves from decryptFile onto this method, where it covers every operation.

One subtle point has to survive. The chain tests mKeyFileName against null, whereas setKeyFromProfile tests for emptiness. A name that is empty but not null therefore still leads into the file branch if the profile supplies nothing better than another empty name. Turning the test into an emptiness check would look tidier, but it would let such a setup fall through to the memory key, which is a different result. I leave the null comparison alone.

A similar trap is the behaviour on failure. Today, if a file name is present and saveEncFile returns null, setKey is false and neither the memory bytes nor the profile strings are tried. The early returns keep exactly that: the file branch returns false straight away. The three profile setters are also called in the same sequence, internal, external, random, and as now their return values are not consulted.

Take a concrete case: mKeyFileName is null, the profile's ENC_FILE_NAME is null, and mKeyData holds 32 bytes. Under the present lines decryptMem logs "key type : memory" and sets setKey to whatever SetKeysFromMemory returns. Under the new lines selectKey logs the same text, makes the same call with the same array and returns that value into setKey. If mKeyFileName is "key.dat" instead, both versions log "key type : file" and never look at the 32 bytes.

I considered having the shared method also log the "set key error" text and having the callers merely return. I prefer to leave the setKey check in each method. It sits right where the method bails out, the operations do not all return the same type, and keeping the local variable means the lines after the key choice need no attention at all. The shared part is the decision, and that is what was worth pulling together.

A broader alternative would be a template that runs an entire operation with callbacks for the native calls. The methods differ in input, output and in where the origin copy is taken, so such a template would need several parameters to express those differences. Two small helpers remove the repetition while each method still reads from top to bottom.

For saveBuffer, the numbered texts are the awkward bit. "error 2", "error 3", "error 4", "error 6", "error 7" and "error 9" are the only hint about which write failed when DEBUGABLE is off, so I pass the text in from the call rather than settling on one message. The catch stays at IOException, so any other exception still propagates as it does now.

encryptMem has one extra twist: it logs "encryptMem 성공" once the origin copy is written, and not when saving is off or the write throws. Because of that saveBuffer returns a boolean that is true only after a completed write, and encryptMem logs on true. With SAVE_DATA on and time equal to "20240115093000", both versions write 20240115093000_encrypt_origin.dat and then log the success line. If that write throws with DEBUGABLE off, both log only "error 2" and carry on to the key.

The position of each save matters as well. decryptMem stores the ciphertext before choosing a key, and encryptFile stores the plaintext before it looks at the target name, so an origin copy exists even when the call then gives up. The calls to saveBuffer stand in exactly those spots, and the comments that explain the ordering stay beside them. Results are still saved only on the success path. The one small difference is that the file name string is now built even when saving is off, which is negligible next to the encryption itself.

Tests should pin the precedence for all four operations: a file name beats memory bytes, memory bytes beat the profile strings, one empty profile string means no key, and a key file that cannot be loaded does not fall back to memory. For saving, they should check the file name used by each of the six saves, that nothing is written with the flag off, that a failing write leaves the operation's result intact, and that the encryptMem success line appears only after a real write. Since the key calls go to a native library, this probably has to run on a device or with AESCryptoJNI replaced by a fake.

@@ -234,10 +234,48 @@
 	
 	private void setKeyFromProfile(){
 		// Fills only an empty name, so a name given through setEncFileName wins. Once the profile
-		// supplies a non-null name, callers take the key-file branch and never reach the in-memory
-		// key.
+		// supplies a non-null name, selectKey takes the key-file branch and never reaches the
+		// in-memory key.
 		if(TextUtils.isEmpty(mKeyFileName))
 			mKeyFileName = MIDReaderProfile.getInstance().ENC_FILE_NAME;
+	}
+	
+	/**
+	 * Sets the key on the native object for every encrypt and decrypt method. Key sources are
+	 * tried in a fixed order: key file, then in-memory bytes, then the three profile keys, which
+	 * are used only when all three are non-empty. Only the first source present is used; if
+	 * loading it fails, the later sources are not tried.
+	 * @return true when a key has been set, false when no source is present or loading it failed
+	 */
+	private boolean selectKey() {
+		// Key 파일 이름이 없으면 profile의 설정을 사용한다.
+		setKeyFromProfile();
+		
+		if (mKeyFileName != null) {
+			CommonUtils.log("d", "key type : file");
+			String cryptKeyFile = saveEncFile(mContext);
+			return cryptKeyFile != null && AESCryptoJNI.SetKeysFromFile(mCryptObjRef, cryptKeyFile);
+		}
+		
+		if (mKeyData != null) {
+			CommonUtils.log("d", "key type : memory");
+			return AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
+		}
+		
+		if (TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM)
+				|| TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL)
+				|| TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL))
+			return false;
+		
+		// profile에 정의된 key로 설정한다.
+		// The result is true after these three setters without looking at what they return.
+		AESCryptoJNI.SetInternalKey(mCryptObjRef,
+				MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
+		AESCryptoJNI.SetExternalKey(mCryptObjRef,
+				MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
+		AESCryptoJNI.SetRandomKey(mCryptObjRef,
+				MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
+		return true;
 	}
 	
 	/**
@@ -249,6 +287,26 @@
 			fos.write(data);
 		} finally {
 			fos.close();
+		}
+	}
+	
+	/**
+	 * Writes a buffer into the shared folder when SAVE_DATA is on. A failed write is logged and
+	 * does not stop the caller; errorText is what is logged when the profile is not in debug mode.
+	 * @return true only when the file has been written
+	 */
+	private boolean saveBuffer(String fileName, byte[] data, String errorText) {
+		if(!CryptConstants.SAVE_DATA)
+			return false;
+		
+		try {
+			write(new File(PATH_FILE_SAVE, fileName), data);
+			return true;
+		} catch (IOException e) {
+			if (MIDReaderProfile.getInstance().DEBUGABLE)
+				ErrorLogger.logError(e, "Error occurred, ", "e");
+			else CommonUtils.log("e", errorText);
+			return false;
 		}
 	}
 	
@@ -281,34 +339,7 @@
 			}
 		}
 		
-		// Key sources are tried in a fixed order: key file, then in-memory bytes, then the three
-		// profile keys, which are used only when all three are non-empty. Only the first source
-		// present is used; if loading it fails, the later sources are not tried.
-		boolean setKey = false;
-		// Key 파일 이름이 없으면 profile의 설정을 사용한다.
-		setKeyFromProfile();
-		
-		// set key
-		if (mKeyFileName != null) {
-			CommonUtils.log("d", "key type : file");
-			String cryptKeyFile = saveEncFile(mContext);
-			setKey = cryptKeyFile != null && AESCryptoJNI.SetKeysFromFile(mCryptObjRef, cryptKeyFile);
-		} else if (mKeyData != null) {
-			CommonUtils.log("d", "key type : memory");
-			setKey = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef,	mKeyData);
-		}else if(!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM)
-				&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL) 
-				&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)){
-			// profile에 정의된 key로 설정한다.
-			AESCryptoJNI.SetInternalKey(mCryptObjRef,
-					MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-			// setKey becomes true after these three setters without looking at what they return.
-			AESCryptoJNI.SetExternalKey(mCryptObjRef,
-					MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-			AESCryptoJNI.SetRandomKey(mCryptObjRef,
-					MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-			setKey = true;
-		}
+		boolean setKey = selectKey();
 		
 		if (!setKey) {
 			CommonUtils.log("d", "set key error (" + getErrNo() + ")");
@@ -343,17 +374,8 @@
 		CommonUtils.log("d", "decryptFile result : " + getErrNo());
 		
 		if(result){
-			if(CryptConstants.SAVE_DATA){
-				try {
-					// Only a successful result is saved, under the same time prefix as the origin
-					// copy.
-					write(new File(PATH_FILE_SAVE, time + "_decrypt_result.dat"), encBuffer);
-				} catch (IOException e) {
-					if (MIDReaderProfile.getInstance().DEBUGABLE)
-						ErrorLogger.logError(e, "Error occurred, ", "e");
-					else CommonUtils.log("e", "error 9");
-				}
-			}
+			// Only a successful result is saved, under the same time prefix as the origin copy.
+			saveBuffer(time + "_decrypt_result.dat", encBuffer, "error 9");
 			return encBuffer;
 			
 		}else
@@ -376,44 +398,11 @@
 			return null;
 		}
 		
-		if(CryptConstants.SAVE_DATA){
-			try {
-				// The ciphertext is saved before the key is set, so an origin copy exists even
-				// when decryption later fails.
-				write(new File(PATH_FILE_SAVE, time + "_decrypt_origin.dat"), encBuffer);
-			} catch (IOException e) {
-				if (MIDReaderProfile.getInstance().DEBUGABLE)
-					ErrorLogger.logError(e, "Error occurred, ", "e");
-				else CommonUtils.log("e", "error 6");
-			}
-		}
-		
-		boolean setKey = false;
-		// Key 파일 이름이 없으면 profile의 설정을 사용한다.
-		setKeyFromProfile();
-		
-		// set key
-		if (mKeyFileName != null) {
-			CommonUtils.log("d", "key type : file");
-			String cryptKeyFile = saveEncFile(mContext);
-			setKey = cryptKeyFile != null && AESCryptoJNI.SetKeysFromFile(mCryptObjRef, cryptKeyFile);
-		} else if (mKeyData != null) {
-			CommonUtils.log("d", "key type : memory");
-			setKey = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef,	mKeyData);
-		}else {
-			if(!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM)
-					&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL) 
-					&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)){
-				// profile에 정의된 key로 설정한다.
-				AESCryptoJNI.SetInternalKey(mCryptObjRef,
-						MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-				AESCryptoJNI.SetExternalKey(mCryptObjRef,
-						MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-				AESCryptoJNI.SetRandomKey(mCryptObjRef,
-						MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-				setKey = true;
-			}
-		}
+		// The ciphertext is saved before the key is set, so an origin copy exists even when
+		// decryption later fails.
+		saveBuffer(time + "_decrypt_origin.dat", encBuffer, "error 6");
+		
+		boolean setKey = selectKey();
 		
 		if (!setKey) {
 			CommonUtils.log("d", "set key error (" + getErrNo() + ")");
@@ -443,15 +432,7 @@
 		CommonUtils.log("d", "decryptMem result : " + getErrNo());
 		
 		if(result){
-			if(CryptConstants.SAVE_DATA){
-				try {
-					write(new File(PATH_FILE_SAVE, time + "_decrypt_result.dat"), decBuffer);
-				} catch (IOException e) {
-					if (MIDReaderProfile.getInstance().DEBUGABLE)
-						ErrorLogger.logError(e, "Error occurred, ", "e");
-					else CommonUtils.log("e", "error 7");
-				}
-			}
+			saveBuffer(time + "_decrypt_result.dat", decBuffer, "error 7");
 			return decBuffer;
 		}else
 			return null;
@@ -498,17 +479,9 @@
 		}
 
 		// 데이터 파일을 저장한다.
-		if(CryptConstants.SAVE_DATA){
-			try {
-				// The plaintext is saved before the file-name check, so an empty name still leaves
-				// an origin copy behind.
-				write(new File(PATH_FILE_SAVE, time + "_encrypt_origin.dat"), origBuffer);
-			} catch (IOException e) {
-				if (MIDReaderProfile.getInstance().DEBUGABLE)
-					ErrorLogger.logError(e, "Error occurred, ", "e");
-				else CommonUtils.log("e", "error 4");
-			}
-		}
+		// The plaintext is saved before the file-name check, so an empty name still leaves an
+		// origin copy behind.
+		saveBuffer(time + "_encrypt_origin.dat", origBuffer, "error 4");
 		
 		// An empty target name returns false before any key is set.
 		if(TextUtils.isEmpty(EncFileName)){
@@ -516,30 +489,7 @@
 			return false;
 		}
 		
-		boolean setKey = false;
-		// Key 파일 이름이 없으면 profile의 설정을 사용한다.
-		setKeyFromProfile();
-		
-		// set key
-		if (mKeyFileName != null) {
-			CommonUtils.log("d", "key type : file");
-			String cryptKeyFile = saveEncFile(mContext);
-			setKey = cryptKeyFile != null && AESCryptoJNI.SetKeysFromFile(mCryptObjRef, cryptKeyFile);
-		} else if (mKeyData != null) {
-			CommonUtils.log("d", "key type : memory");
-			setKey = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef,	mKeyData);
-		}else if(!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM)
-				&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL) 
-				&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)){
-			// profile에 정의된 key로 설정한다.
-			AESCryptoJNI.SetInternalKey(mCryptObjRef,
-					MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-			AESCryptoJNI.SetExternalKey(mCryptObjRef,
-					MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-			AESCryptoJNI.SetRandomKey(mCryptObjRef,
-					MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-			setKey = true;
-		}
+		boolean setKey = selectKey();
 		
 		if (!setKey) {
 			CommonUtils.log("d", "set key error (" + getErrNo() + ")");
@@ -590,42 +540,11 @@
 		}
 
 		// 데이터 파일을 저장한다.
-		if(CryptConstants.SAVE_DATA){
-			try {
-				write(new File(PATH_FILE_SAVE, time + "_encrypt_origin.dat"), origBuffer);
-				// Logged only after the origin copy has been written.
-				CommonUtils.log("i", "encryptMem 성공");
-			} catch (IOException e) {
-				if (MIDReaderProfile.getInstance().DEBUGABLE)
-					ErrorLogger.logError(e, "Error occurred, ", "e");
-				else CommonUtils.log("e", "error 2");
-			}
-		}
-		
-		boolean setKey = false;
-		// Key 파일 이름이 없으면 profile의 설정을 사용한다.
-		setKeyFromProfile();
-		
-		// set key
-				if (mKeyFileName != null) {
-					CommonUtils.log("d", "key type : file");
-					String cryptKeyFile = saveEncFile(mContext);
-					setKey = cryptKeyFile != null && AESCryptoJNI.SetKeysFromFile(mCryptObjRef, cryptKeyFile);
-				} else if (mKeyData != null) {
-					CommonUtils.log("d", "key type : memory");
-					setKey = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef,	mKeyData);
-				}else if(!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM)
-						&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL) 
-						&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)){
-					// profile에 정의된 key로 설정한다.
-					AESCryptoJNI.SetInternalKey(mCryptObjRef,
-							MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-					AESCryptoJNI.SetExternalKey(mCryptObjRef,
-							MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-					AESCryptoJNI.SetRandomKey(mCryptObjRef,
-							MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-					setKey = true;
-				}
+		// Logged only after the origin copy has been written.
+		if(saveBuffer(time + "_encrypt_origin.dat", origBuffer, "error 2"))
+			CommonUtils.log("i", "encryptMem 성공");
+		
+		boolean setKey = selectKey();
 				
 		if (!setKey) {
 			CommonUtils.log("d", "set key error (" + getErrNo() + ")");
@@ -654,15 +573,7 @@
 			if (!result)
 				return null;
 			
-			if(CryptConstants.SAVE_DATA){
-				try {
-					write(new File(PATH_FILE_SAVE, time + "_encrypt_result.dat"), encBuffer);
-				} catch (IOException e) {
-					if (MIDReaderProfile.getInstance().DEBUGABLE)
-						ErrorLogger.logError(e, "Error occurred, ", "e");
-					else CommonUtils.log("e", "error 3");
-				}
-			}
+			saveBuffer(time + "_encrypt_result.dat", encBuffer, "error 3");
 			
 			return encBuffer;
 
